The dispatch status screen does not hold on to the date the dealer picks. Leaving the screen, switching the display off or rotating the phone quietly puts the field back to today, so the next check goes out for the wrong day. Reopening the picker always jumps to today instead of the chosen day. Goods listed for one date stay on screen after another date is chosen. A late answer for a previous date can still toast, play the clip or add rows. The shown date, the requests and the list should always agree.

Today the date field is written in two places. The picker's onDateSet builds the text by hand, and onStart overwrites it with today's date in dd-MM-yyyy form. onStart runs on every start, not only the first. That includes coming back from another screen, turning the display back on after it went off, and the new instance after a rotation. Whatever the dealer picked is therefore lost at the first such event. The onStart comment says as much: "a date picked earlier is replaced by today". Because the field is TYPE_NULL and only the picker changes it, the dealer may not notice the text changed, and pressing the button then asks about today.

The picker has the same blind spot the other way round. Its onClick reads Calendar.getInstance() for year, month and day, so it always opens on today even when the field shows an earlier date. The onDateSet body is also far more tangled than it needs to be. It prefixes a zero to the month, parses it back to the same number, and pads the day by hand only in one branch. The existing comment concedes that month always equals month1. The output is right, but it is a second, hand-rolled copy of the dd-MM-yyyy format that onStart produces with SimpleDateFormat.

The list has its own mismatch. arrayList is replaced only when a request starts, and lvIndentDispatchedList keeps whatever adapter it last had. Suppose the dealer checks 12-11-2023, sees the goods, then picks 05-01-2024. The rows for November stay under a field that now reads January until the next successful goods response, and an empty result never replaces them at all.

The two requests also read the date field separately. getDispatchStatus captures the text when the button is pressed. getDispatchedList reads the field again when the status answer arrives. A ProgressDialog can be cancelled with the back key by default, so the dealer can dismiss "Fetching Dispatch Status...", pick another day, and then get the status toast and voice clip for the old day. After that, a goods request goes out for the new day. Alternatively, a goods answer for the old day lands in the fresh arrayList of the new one.

I want one source of truth for the shown date. I will keep it as a Calendar field, selectedDate, and route every write of the field text through one method, showDate, which formats with SimpleDateFormat and the same dd-MM-yyyy pattern and Locale.getDefault() that onStart already uses. That keeps the text the server receives exactly as today. For 5 January 2024 the old picker code yields "05-01-2024" and the new path yields "05-01-2024". For 12 November 2023 both yield "12-11-2023". The picker's month is zero-based, and so is Calendar's, so onDateSet can pass year1, month1 and dayOfMonth straight to Calendar.set after clear(). That removes the string juggling and its private fDate, fmonth and month fields entirely.

onStart should still default to today, since that is what a fresh screen shows and what the day-counter purpose expects. So I need to know whether the dealer actually picked something. A boolean, datePickedByUser, set only in onDateSet does that. When it is false, onStart shows today, which also means a screen left open past midnight moves on to the new day. When it is true, onStart re-shows selectedDate instead of overwriting it. With this, picking 12-11-2023, visiting another screen and coming back shows 12-11-2023 again. The current code shows today there.

Rotation and process death need the pair saved too, because the activity instance is new. I will write both into onSaveInstanceState and read them back in onCreate before any listener can run. onCreate precedes onStart, so onStart sees the restored values. The EditText restores its own text later in onRestoreInstanceState, but that is the same string, so it does not conflict. I considered relying only on that built-in text restoration. It would not tell onStart whether the text was picked or just today, and onStart would still overwrite it. Parsing the text back into a date would work, but a Calendar in millis is simpler and exact.

The picker then opens on selectedDate when it is set and on today otherwise. setMaxDate stays as it is, so future dates remain unselectable. A restored or picked date is always in the past or today, so initialising the picker with it never conflicts with that limit.

For the list, showDate compares the new text with the text previously in the field. When they differ it clears the list with a fresh arrayList and a null adapter, which ListView accepts and draws as empty. I compare text rather than Calendar values because the text is what the requests send, and because onStart re-showing the same picked date must not wipe goods that are still valid for it. On the very first start the previous text is the layout's, so the clear happens on an already empty list and is harmless. I deliberately leave getData's behaviour for the same date alone: an empty result for the date already shown still keeps the earlier adapter, as its comment states. Changing that is a separate question.

For late answers, getDispatchedList now takes the date as a parameter. getDispatchStatus passes the text it captured, so both requests of one button press always carry the same date. That method is private, so nothing outside depends on its old signature. getDispatchStatus stays public with its signature unchanged. Both response listeners first dismiss their dialog as before, then check that the field still shows the date they were sent for. If it does not, they log and return. No toast, no clip, no chained goods request, no rows appended. The error listeners are untouched, because a network error toast is not tied to a particular date's data.

A few edge cases remain. If nothing was picked and the day rolls over while a request is in flight, onStart's move to the new date makes the answer stale and it is dropped. That is correct, since the field no longer shows that day. If the dealer re-picks the very same day, the text does not change, nothing is cleared, and in-flight answers still apply. The JSON failure paths keep their "NO RESPONSE!!!" toast and the "YES" comparison stays exact. The request parameters and endpoints are unchanged, so nothing server-side shifts. The subclass CheckDispatchStatusActivity only calls super.onCreate, so it inherits all of this without change.

Several comments become false and need mending. The class header should say the list request reuses the date the status request sent. The arrayList note should say it is also replaced on a date change and fed only by answers for the shown date. The TYPE_NULL note and the picker and onStart comments no longer say today always wins. The getDispatchedList doc should say it posts the status request's date. The chained-call comment should mention the shared date.

A test should pin down several things. Starting the activity shows today. Setting a date through the picker's listener, then stopping and restarting the activity, keeps that text. Recreating the activity keeps a picked date, while recreating without a pick shows today. Reopening the picker uses the shown year, month and day. Changing the date empties lvIndentDispatchedList. Finally, a simulated response delivered after the field changed produces no rows and no follow-up request.

@@ -2,7 +2,8 @@
  * Lets a dealer pick today or an earlier date, asks the server whether that dealer's indent was
  * dispatched on it, and then lists the dispatched goods. Dealer number, name and route are read
  * once from the local database in onCreate and sent with every request, along with the date
- * field's text, so both requests rely on that field holding dd-MM-yyyy text. The button runs
+ * field's text as it stood when the button was pressed, so both requests of one press carry the
+ * same dd-MM-yyyy text. A picked date is kept across restarts and rotation. The button runs
  * getDispatchStatus. Its success handler toasts the answer, plays a voice clip on YES and then
  * chains getDispatchedList, whose rows getData turns into IndentDispatch items for the list view.
  * The MediaPlayer is released in onDestroy.
@@ -65,14 +66,26 @@
     private MediaPlayer voice;
     TradeDatabaseHelper db;
     /**
-     * Replaced with a fresh list at the start of each request; getData appends to whichever list
-     * is current when the response arrives.
+     * Replaced with a fresh list at the start of each request and whenever the shown date
+     * changes; getData only appends to it when the answer belongs to the date still shown.
      */
     ArrayList<IndentDispatch> arrayList;
     public static final String URL_GETDISPATCHED_LIST = ConstantURL.constantURL + "getDispatchedGoodsForDealer.php";
     public static final String URL_GETDISPATCHED_STATUS = ConstantURL.constantURL + "getDispatchStatusForDealer.php";
     private static final String TAG = "DispatchedStatus2";
     DatePickerDialog picker;
+    /**
+     * The date shown in the date field, kept as a Calendar so the picker can reopen on it. Its
+     * text form is always written through showDate.
+     */
+    Calendar selectedDate;
+    /**
+     * True once the user has picked a date; until then onStart keeps the field on today.
+     */
+    boolean datePickedByUser = false;
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_SELECTED_DATE = "selectedDateMillis";
+    private static final String STATE_DATE_PICKED = "datePickedByUser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,46 +123,41 @@
         });
         etIndentDispatchedDate2 = findViewById(R.id.etIndentDispatchedDate2);
         lvIndentDispatchedList = findViewById(R.id.lvIndentDispatchedList2);
-        // TYPE_NULL keeps the soft keyboard away, so the date changes only through the picker or
-        // onStart.
+        // After a rotation or a process restart the picked date comes back from the saved state,
+        // so onStart shows it again instead of falling back to today.
+        if (savedInstanceState != null) {
+            datePickedByUser = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
+        // TYPE_NULL keeps the soft keyboard away, so the date changes only through the picker or,
+        // while no date has been picked, through onStart.
         etIndentDispatchedDate2.setInputType(InputType.TYPE_NULL);
         etIndentDispatchedDate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already shown, or on today when none is set yet.
+                Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
                 int thisYear = calendar.get(Calendar.YEAR);
                 int thisMonth = calendar.get(Calendar.MONTH);
                 int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on the current day in the themed spinner style, and the chosen
-                // date is written back as the text that both requests send.
+                // The picker uses the themed spinner style, and the chosen date is written back
+                // as the text that both requests send.
                 picker = new DatePickerDialog(CheckDispatchStatusDayCounterActivity.this, R.style.SpinnerDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    private String fDate;
-                    private String fmonth;
-                    private int month;
-
                     @Override
                     public void onDateSet(DatePicker datePicker, int year1, int month1, int dayOfMonth) {
-                        // Date is shown as dd-MM-yyyy; the picker's month is zero-based
+                        // The picker's month is zero-based, as Calendar's is, so it is stored as
+                        // given and showDate writes it out as dd-MM-yyyy. Example: day 5 with
+                        // month index 0 reads 05-01-<year>; day 12 with month index 10 reads
+                        // 12-11-<year>.
                         try {
-                            // Only the day gets a manual leading zero here; both branches pad the
-                            // month with the format call. Example: day 5 with month index 0 gives
-                            // fDate 05 and fmonth 01, so the text reads 05-01-<year>; day 12 with
-                            // month index 10 gives 12-11-<year>.
-                            if (dayOfMonth < 10) {
-                                fmonth = "0" + month1;
-                                // Prefixing a zero and parsing it back yields the same number,
-                                // e.g. month1 10 becomes "010" and parses to 10, so month always
-                                // equals month1.
-                                month = Integer.parseInt(fmonth);
-                                fDate = "0" + dayOfMonth;
-                                fmonth = String.format("%02d", month + 1);
-                                etIndentDispatchedDate2.setText(fDate + "-" + fmonth + "-" + year1);
-                            } else {
-                                fmonth = "0" + month1;
-                                month = Integer.parseInt(fmonth);
-                                fmonth = String.format("%02d", month + 1);
-                                etIndentDispatchedDate2.setText(dayOfMonth + "-" + fmonth + "-" + year1);
-                            }
+                            Calendar chosen = Calendar.getInstance();
+                            chosen.clear();
+                            chosen.set(year1, month1, dayOfMonth);
+                            datePickedByUser = true;
+                            showDate(chosen);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -168,15 +176,15 @@
     }
 
     /**
-     * Posts the shown date and the dealer fields to the dispatched-goods endpoint and hands the
-     * result array to getData. It is reached only from a successful status response, so its dialog
-     * appears after the status dialog has closed.
-     */
-    private void getDispatchedList() {
+     * Posts the date the status request used and the dealer fields to the dispatched-goods
+     * endpoint and hands the result array to getData. It is reached only from a successful status
+     * response, so its dialog appears after the status dialog has closed, and both requests of one
+     * button press always carry the same date.
+     */
+    private void getDispatchedList(final String IndentDispatchedDate) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching Goods...");
         progressDialog.show();
-        final String IndentDispatchedDate = etIndentDispatchedDate2.getText().toString();
         arrayList = new ArrayList<IndentDispatch>();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -185,6 +193,13 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // The dialog can be cancelled and another date picked while this request
+                        // is out; its rows belong to the earlier date and are dropped rather than
+                        // mixed into the list for the new one.
+                        if (!isShowingDate(IndentDispatchedDate)) {
+                            Log.i(TAG, "Goods for " + IndentDispatchedDate + " dropped, date changed");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A true error flag, or a missing result array, leaves the list
@@ -283,6 +298,12 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // An answer for a date no longer shown is dropped: no toast, no voice
+                        // clip and no goods request for a day the user has left.
+                        if (!isShowingDate(IndentDispatchedDate)) {
+                            Log.i(TAG, "Status for " + IndentDispatchedDate + " dropped, date changed");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // When the error flag is true, nothing is shown and the goods list is
@@ -314,8 +335,9 @@
                                         Toast.makeText(getApplicationContext(), "No Dispatch!!!", Toast.LENGTH_LONG).show();
                                     }
                                     // Runs for YES and for any other result, so the goods list is
-                                    // requested whenever the status call succeeds.
-                                    getDispatchedList();
+                                    // requested, for the same date, whenever the status call
+                                    // succeeds.
+                                    getDispatchedList(IndentDispatchedDate);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -353,6 +375,57 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Makes the given date the shown one and writes it as dd-MM-yyyy text, the form both requests
+     * send. When the text actually changes, the goods listed for the previous date are cleared so
+     * the list never shows rows for a date other than the one in the field.
+     */
+    private void showDate(Calendar date) {
+        String previousText = etIndentDispatchedDate2.getText().toString();
+        String formattedDate = formatDate(date);
+        selectedDate = date;
+        etIndentDispatchedDate2.setText(formattedDate);
+        if (!formattedDate.equals(previousText)) {
+            clearDispatchedList();
+        }
+    }
+
+    /**
+     * Formats a date in the same dd-MM-yyyy form the date field has always held.
+     */
+    private String formatDate(Calendar date) {
+        Date c = date.getTime();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return df.format(c);
+    }
+
+    /**
+     * Drops the rows of the previous date and detaches the adapter, leaving the list empty until
+     * the next goods response.
+     */
+    private void clearDispatchedList() {
+        arrayList = new ArrayList<IndentDispatch>();
+        lvIndentDispatchedList.setAdapter(null);
+    }
+
+    /**
+     * Tells whether the field still shows the date a request was sent for; answers for any other
+     * date are dropped, since the user has moved on to a different day.
+     */
+    private boolean isShowingDate(String requestedDate) {
+        return requestedDate.equals(etIndentDispatchedDate2.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across rotation and process restarts; onCreate reads it back.
+        outState.putBoolean(STATE_DATE_PICKED, datePickedByUser);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // MediaPlayer.create returns null when it fails, so the release is guarded.
@@ -365,11 +438,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another screen, so a date picked earlier is
-        // replaced by today in the same dd-MM-yyyy form the picker writes.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String formattedDate = df.format(c);
-        etIndentDispatchedDate2.setText(formattedDate);
+        // Runs on every start, including a return from another screen or from a switched-off
+        // display. A date the user picked stays; otherwise the field follows today, so it moves on
+        // when the activity comes back on a later day.
+        if (datePickedByUser && selectedDate != null) {
+            showDate(selectedDate);
+        } else {
+            datePickedByUser = false;
+            showDate(Calendar.getInstance());
+        }
     }
 }
